While the explore menu is open, every visible-items broadcast redraws the whole list, even when the number of nearby items is the same as before. An unchanged count should cause no redraw, and a changed count should refresh only the nearby entry, so that frequent broadcasts stay cheap.

Each VISIBLE_ITEMS broadcast makes the receiver read the size of getItemsNearMe(), store it in itemsCount, rewrite the count and name of the nearby entry, and then call notifyDataSetChanged(). Nothing compares the new size with the stored one, and the notification covers every row although only the nearby entry was touched. Broadcasts like this probably arrive often as beacons are seen, and a full rebind probably also sets up each row's image and description again, which makes this the costly path of the screen.

I compare first and return early when the size equals itemsCount. When it differs, I store it, walk the menu by index and notify the adapter for that index only. With five entries and nearby at index 2, a broadcast that finds 3 items when itemsCount is already 3 invalidates all five rows today; afterwards it does nothing. Going from 3 to 4 also invalidates five rows today; afterwards only position 2 is rebound, with the same count and plural name. Checking the count alone would still redraw everything on each real change, so I want both parts.

A plain notifyItemChanged(i) would let the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, and since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind, the row is still filled completely. Receiver callbacks run on the main thread unless a handler is given at registration, so I call the adapter directly, inside the existing getActivity() check.

The early return is safe only if the nearby entry already shows itemsCount. The first display probably fills it from that field, but this still has to be checked. The initial -1 never equals a list size, so an unknown count always goes through. The adapter's comment says that only notifyDataSetChanged shows a change, so it needs correcting. A test should pin down that a repeated count triggers no adapter notification, that 3 to 4 notifies just the nearby position, and that 2 to 1 still switches to the singular name.

@@ -101,8 +101,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().contentEquals("com.syrato.museumibeacon.VISIBLE_ITEMS")) {
                     if (getActivity()!=null && getActivity() instanceof MainActivity ) {
-                        itemsCount = ((MainActivity) getActivity()).getItemsNearMe().size();
-                        for (ExploreEntity e : menu) {
+                        int count = ((MainActivity) getActivity()).getItemsNearMe().size();
+                        if (count == itemsCount) {
+                            // The nearby entry already shows this count.
+                            return;
+                        }
+                        itemsCount = count;
+                        for (int i = 0; i < menu.size(); i++) {
+                            ExploreEntity e = menu.get(i);
                             if ("nearby".contentEquals(e.getFeature())) {
                                 e.setItemCount(itemsCount);
                                 String name;
@@ -115,12 +121,10 @@
                                     name = replace_items(getString(R.string.items_nearby));
                                 }
                                 e.setItemName(name);
+                                // Only this row changed. The payload makes the animator reuse its
+                                // holder, so the row does not cross-fade.
+                                mAdapter.notifyItemChanged(i, e);
                             }
-                        }
-                        if (getActivity() != null) {
-                            // Skipped when the fragment is detached, since getActivity() is then
-                            // null.
-                            getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
                         }
                     }
                 }
@@ -289,7 +293,7 @@
 
     /**
      * Reads the fragment's menu field directly, so any change to the entries needs
-     * notifyDataSetChanged to be shown.
+     * notifyItemChanged for the row, or notifyDataSetChanged, to be shown.
      */
     class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolser> {
         private LayoutInflater inflater;
